The media-store loader hands back a File for any non-empty path the media store reports, without looking at what lies behind it. If the row is stale, or the app may not read the file directly, the load counts as a success here and only breaks later, when something opens the file. Please let callers ask, when they create the loader or its factory, for such paths to be reported as a failed load with a FileNotFoundException that names the path and the Uri. This must be opt-in: existing callers should get exactly what they get today.

The fetcher ends with a single decision. If the path it obtained is null or empty, it calls onLoadFailed with a FileNotFoundException; otherwise it wraps the path in a File and calls onDataReady. The comment above that branch says plainly that the code does not check that the file exists. So success here means only that the media store had a non-empty string to give, which is weaker than what a consumer of a File usually wants to know.

Two ordinary situations fall into that gap. A media-store row can outlive its file, for instance when something deletes the file without telling the media store. And on Android versions with scoped storage, a row can carry a path that the process is not allowed to open directly, even though the Uri itself can be opened through the content resolver. In both cases onDataReady fires, and the error appears further on, away from the code that still knows which Uri was asked for.

Reporting the failure at this point is also more useful to the surrounding machinery. The types follow the shape of Glide's model loaders, so a failed fetch probably lets another loader registered for the same Uri have a try, for example one that reads a stream. I have not confirmed how the registry behaves in that respect, and it should be checked before anyone relies on it. Even without it, a failure that names the Uri is easier to act on than a later one from whatever opens the file.

I do not want to make the check unconditional. Some callers may only want the path, to show it or to hand it to another component, and for them a File that this process cannot read is still a valid answer. Turning that into a failure would change results that are returned today. So the stricter behaviour has to be a setting that defaults to off, and the existing constructors of the loader, the factory and the fetcher have to remain and mean what they mean now.

For where the setting lives, buildLoadData does receive an Options argument, which would allow a choice per request. That would need a key type that nothing in these lines uses, and the need here belongs to the app as a whole rather than to one image. The classes already pass their Context from factory to loader to fetcher, so a boolean called requireReadable can travel the same road. It becomes a public final field next to the others, and each one-purpose constructor delegates to a fuller one with false.

The check itself should be made in loadData, just before the File is handed over. Doing it in canHandle would be too early, because that method has only the Uri and the path is not known until the fetcher has queried for it. In loadData the path is in hand, the callback is there to receive the failure, and the extra file-system calls run on the same thread that has just done the query.

As for what counts as readable, I settle on isFile together with canRead. A bare exists would accept a directory and would say nothing about permission. Opening a stream and closing it again would be the strictest probe, but it costs an open on every load and needs its own exception handling. The price of the lighter test is that it remains a snapshot: the file can vanish between the check and its use, and a platform could in principle answer canRead optimistically. Consumers therefore still need to handle a failed open, and I see the setting as an early filter, not a guarantee.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today TextUtils.isEmpty returns false for it, so the callback gets onDataReady with a File pointing at nothing. With requireReadable set, isFile returns false and the callback gets onLoadFailed with a FileNotFoundException whose text starts "Failed to read file /storage/emulated/0/DCIM/a.jpg for: " and ends with the Uri. With the setting off, the same row still yields the same onDataReady call.

Now take a row with an empty path. Today it gives "Failed to find file path for: " followed by the Uri, and it has to keep doing so in both modes, since no path and an unusable path are different findings. That is why the emptiness test stays first and returns before any File is built, and why the new failure has wording of its own. I keep the exception type the same, so code that already looks for FileNotFoundException covers both cases.

The cache key deserves a thought. LoadData is built with an ObjectKey of the Uri alone. The setting decides whether a load succeeds, never which file a Uri resolves to, so two loaders with different settings that both succeed produce the same file. Putting the flag in the key would only split cache entries for identical data. I leave the key as it is and say why beside it, because the question is a natural one for the next reader.

Two existing comments become wrong and need to follow. The header says that the factory holds a Context and keeps no other state, which stops being true once it also holds the setting. The remark in loadData that existence is not checked becomes true only when the setting is off. Both should describe the two modes, so that the default is not mistaken for the strict one.

Tests should pin the default first: through the old constructors, a path to a missing file still reaches onDataReady. With the setting on, a missing file and a directory should each reach onLoadFailed exactly once with no onDataReady, while a readable regular file should reach onDataReady. An empty path should give the old message in both modes. One further case should go through the factory, build a loader and check its requireReadable field, because a flag dropped between the three classes would quietly bring back the lenient behaviour.

@@ -2,8 +2,9 @@
  * Resolves a media-store content Uri to a File, using Glide's Priority and DataSource types.
  * canHandle accepts only the Uris that MediaHelper.isMediaStoreUri approves. buildLoadData pairs
  * an ObjectKey of the Uri with a FileFetcher. The fetcher queries the content resolver for the
- * DATA column and passes either a File or a failure to its callback. The factory holds a Context,
- * builds a new loader on each build call and keeps no other state.
+ * DATA column and passes either a File or a failure to its callback. On request, a path that does
+ * not lead to a readable file counts as a failure too. The factory holds a Context and that
+ * setting, builds a new loader on each build call and keeps no other state.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -24,8 +25,21 @@
 public final class ContentUriLoader implements ModelLoader<Uri, File> {
     public final Context context;
 
+    /**
+     * Whether a load fails when its path does not lead to a regular file this process can read.
+     */
+    public final boolean requireReadable;
+
+    /**
+     * Creates a loader that passes on every non-empty path without looking at the file behind it.
+     */
     public ContentUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContentUriLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     @Override
@@ -34,7 +48,9 @@
         // options are passed.
         return new LoadData<>(
                 new ObjectKey(uri),
-                new FileFetcher(context, uri)
+                // requireReadable decides whether a load succeeds, not which file it yields, so it
+                // is not part of the key.
+                new FileFetcher(context, uri, requireReadable)
         );
     }
 
@@ -46,14 +62,24 @@
     public static final class ContentUriLoaderFactory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
 
+        /**
+         * Passed on to every loader that this factory builds.
+         */
+        public final boolean requireReadable;
+
         public ContentUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public ContentUriLoaderFactory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, File> build(ModelRegistry multiFactory) {
-            return new ContentUriLoader(context);
+            return new ContentUriLoader(context, requireReadable);
         }
 
         @Override
@@ -74,9 +100,19 @@
         public final Context context;
         public final Uri uri;
 
+        /**
+         * When true, loadData checks the file before it reports success.
+         */
+        public final boolean requireReadable;
+
         public FileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override
@@ -100,13 +136,25 @@
                     cursor.close();
                 }
             }
-            // A null path and an empty path are both reported as FileNotFoundException. The code
-            // does not check that the file exists.
+            // A null path and an empty path are both reported as FileNotFoundException.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(filePath));
+                return;
             }
+            File file = new File(filePath);
+            // The file itself is only checked when requireReadable is set. The row may be stale, or
+            // the process may lack direct access to the path.
+            if (requireReadable && !isReadableFile(file)) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "Failed to read file " + filePath + " for: " + uri));
+                return;
+            }
+            callback.onDataReady(file);
+        }
+
+        private static boolean isReadableFile(File file) {
+            // isFile rules out directories, which canRead alone would accept.
+            return file.isFile() && file.canRead();
         }
 
         @Override
